Building an acceptance result or a problem entry for a completion request takes a bare object followed by one setter call per field. Every caller repeats that sequence, and it is easy to leave a field unset without noticing. Each entry should be creatable with all of its values in a single expression. Code that builds entries step by step, and JSON mapping, must keep working unchanged.

AcceptancesBean and ProblemsBean are small value holders. Each carries a fixed handful of String fields: three for an acceptance (accepetanceName, accepetanceVal, resultFlag) and five for a problem (question, answer, personLiable, premissTime, needPay). Today the only way to make one is the implicit no-argument constructor followed by a setter per field. The apply screen uses exactly that pattern. It creates a RequestApplyBean.AcceptancesBean or RequestApplyBean.ProblemsBean, fills it field by field, and adds it to a list that is handed to setAcceptances or setProblems. Half-built objects linger across several statements, and nothing reminds the writer when a field such as needPay or resultFlag was forgotten.

I want to add a constructor to each nested class that takes every field in declaration order, so an entry can be written in one expression. Declaring any constructor removes Java's implicit default constructor, so each class also needs an explicit public no-argument constructor. Without it, the existing new RequestApplyBean.AcceptancesBean() and new RequestApplyBean.ProblemsBean() calls would stop compiling. A reflection-based JSON mapper would also lose the no-argument path it most likely relies on to build these beans from a response. The setters stay as they are, so step-by-step code keeps working.

I considered two alternatives. Fluent setters that return this would change the setter signatures from void, and bean introspection would no longer treat them as plain property setters. A separate builder class would be more machinery than three- and five-field holders justify. A plain constructor is the conventional idiom for this. CompleteBean has eight fields, and several of them are often filled at different moments on the screen, so I am leaving it alone. The parameters follow the field order exactly, so a reader can match them against the declarations just above them.

The constructors copy the arguments as they are, with no parsing or validation. That matches what the setters already do and what the class comment says about values being stored as given. Null arguments end up as null fields, which is the same state as a field that was never set. A test should show two things. First, new AcceptancesBean("A", "1", "0") returns "A", "1" and "0" from getAccepetanceName, getAccepetanceVal and getResultFlag. Second, a no-argument instance still returns null from every getter. A serialisation round trip through the project's JSON mapper would also confirm that deserialisation still works, though I still have to check which mapper is in use.

As a concrete case, a problem with question "Q", answer "A", personLiable "P", premissTime "1700000000000" and needPay "1" takes six statements today: one construction and five setter calls. With the new constructor it is a single new ProblemsBean(...) expression, and each getter returns the same text as the setter sequence would have produced. Existing objects built through the setters are unaffected, and no field names change, so the JSON keys stay identical.

@@ -137,6 +137,21 @@
         private String accepetanceVal;
         private String resultFlag;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public AcceptancesBean() {
+        }
+
+        /**
+         * Creates a fully populated entry; values are stored as given, like the setters do.
+         */
+        public AcceptancesBean(String accepetanceName, String accepetanceVal, String resultFlag) {
+            this.accepetanceName = accepetanceName;
+            this.accepetanceVal = accepetanceVal;
+            this.resultFlag = resultFlag;
+        }
+
         public String getAccepetanceName() {
             return accepetanceName;
         }
@@ -173,6 +188,24 @@
         private String premissTime;
         private String needPay;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public ProblemsBean() {
+        }
+
+        /**
+         * Creates a fully populated entry; values are stored as given, like the setters do.
+         */
+        public ProblemsBean(String question, String answer, String personLiable, String premissTime,
+                            String needPay) {
+            this.question = question;
+            this.answer = answer;
+            this.personLiable = personLiable;
+            this.premissTime = premissTime;
+            this.needPay = needPay;
+        }
+
         public String getQuestion() {
             return question;
         }
